The send-result tracking in SendMsgDataReport repeats itself. The two accepted flag values are spelled out in two methods, the lookup key is assembled by hand in three spots, and the code that reports a result and drops the package appears three times in one method. The executor teardown is written twice, and some checks can never fire. A change to any of these rules has to be made in several spots and is easy to miss in one. Please simplify it so each rule is stated once. Results, their order, log texts for real cases and the public methods must stay as they are.

The job here is to keep one record per package, count slice callbacks down, and forward a single result. The logic is small, but it is spread over repeated fragments, and the repetition hides the few rules that matter. I want those rules to stand once each, without shifting any outcome a caller can observe.

The first repetition is the flag filter. addSendMsgTask and reportSendMsgData both compare flags against 134217728 and 117440512, each with its own copy of the literals. These two conditions have to agree: if registration accepted a value that reporting rejects, the package would never be counted down and could only end as a time-out. A shared predicate, isTrackedFlags, makes that agreement structural. I do not give the two numbers names, because nothing in these lines says what they stand for and a guessed name would be worse than the bare value.

The second is the key. addSendMsgTask builds a SendMsgDataKey inside the size check, then builds an identical one a few lines later, and reportSendMsgData builds a third. The mCompletePkgMap.size() > 0 guard only avoids a lookup in an empty map, and containsKey on an empty map simply answers false. So one key, made by buildKey, can serve both the duplicate check and the later put. I prefer a private helper to a new constructor on SendMsgDataKey, since that class is public and other code may rely on its no-argument form.

With a single key, the two early returns in addSendMsgTask can share one condition. Today a duplicate is checked first and the invalid sequence second, but both return silently before anything is stored, so the order between them has no visible effect. The comment about the invalid sequence marker still describes what happens and stays where it is.

The core of the work is reportSendMsgData. It has three blocks that call onSendMsgReportChannel with the same five arguments and then remove the key: one for a stored count of 0, one for a non-zero result, one for a count that has just reached 0. Only the last path, where a success still leaves slices open, does something different. I turn it around: the open case is handled first and returns, and everything else falls through to one report followed by one remove.

A three-slice package shows that the count-down is equivalent. Under the present lines, the first success turns 3 into 2 and stores it, the second turns 2 into 1 and stores it, and the third turns 1 into 0, reports 0 and removes the entry. Under the new lines the first two successes store 2 and 1 just the same, and the third finds a stored 1, which counts as the last callback, so it reports 0 and removes the entry. The count is no longer lowered to 0 first, but that 0 is only ever a local value, so nobody can read it. The trace in the method comment needs a small correction to say so.

The error path needs a little care because of its log line. With a stored count of 2 and a result of 5, the present code logs "callback complete pkg error", reports 5 and removes the entry. With a stored count of 0 and the same result, it reports 5 and removes the entry without that log, because the count check comes first. I keep that distinction by logging only when the result is non-zero and the count is not 0. Logging in both cases would be tidier, but it would be a new message for unsliced packages, and this task does not ask for one.

I also resist writing the last-callback test as sliceNum <= 1. It reads more compactly, but a negative count would behave differently: today a stored -1 with a successful result becomes -2 and stays tracked, whereas <= 1 would report it straight away. Negative counts are probably never produced, yet this is a simplification, so I test for exactly 0 or 1 and leave that corner alone.

Two pieces of the method have no effect. The put after setSliceNum stores the very object that the map already holds under an equal key. And the branch that logs "remove:" for a null value cannot run: it would need containsKey to be true while get returns null, and a ConcurrentHashMap refuses null values. Changes to the map are made under LOCK, so an entry cannot vanish between the two calls either. One get with a null check covers the untracked package, and the rest goes away.

The order of reporting and removing is worth keeping deliberately. In reportSendMsgData the report comes first and the removal second, with a catch for Exception around both, so a runtime failure while reporting leaves the entry in the map, where the poll can still find it. In the time-out pass the removal comes first. Folding both into one shared report-and-remove helper looks tempting, but it would have to pick one of the two orders and so quietly change the other path. I leave each order where it is.

What the two paths can share is the unpacking. Both read the channel id, sequence, session name and third-party flag out of the key and the record, only to hand them to onSendMsgReportChannel. I let that private method take the key, the record and the result, and read the four values itself at the top. Its body can then stay as it stands. In reportSendMsgData this also removes the odd reassignment of the channelId and completePkgSeq parameters from a key that was just built from them.

The time-out pass gets the same treatment. Its checks for a null key and a null value cannot fire for a ConcurrentHashMap, and the explicit Iterator is never used to remove anything, since removal goes through the map. A for-each over entrySet does the same walk with the same weakly consistent iterator, so the comment about removal during the loop still holds, and the Iterator import is no longer needed. The comparison stays strict: an age of 3,500 against the 3,000 limit is reported, and an age of exactly 3,000 is not, before and after.

The teardown of the poll executor appears twice, once when the map is empty and once after an InterruptedException: shut down, clear isThreadRunning, null the field. I move those three statements into stopTimeOutExecutor, which both spots call under LOCK. I do not touch when either happens, nor what the loop does after an interrupt; that is a question of behaviour and deserves its own look. The helper assumes a live executor, exactly as both spots do now.

Nothing changes for callers. ThirdDevManager and ProxyChannel call reportSendMsgData, and ProxyConnection calls addSendMsgTask with the connection type, an empty session name and false; both signatures stay the same. A test should pin down the three-slice sequence with exactly one report, an error on the second of three slices followed by a late callback that is ignored, an unsliced package that ends on its first callback with either result, a second registration of the same key that keeps the first record, and a flag value outside the accepted pair that is ignored by both methods.

@@ -18,7 +18,6 @@
 import com.hihonor.hwddmp.servicebus.proxychannel.ProxyMessage;
 import com.hihonor.hwddmp.utils.LogUtil;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,29 +75,18 @@
         if (message.getMsgType() != ProxyMessage.MsgType.NORMAL) {
             return;
         }
-        if (flags != 134217728 && flags
-            != 117440512) {
+        if (!isTrackedFlags(flags)) {
             return;
         }
         long channelId = message.getSrcId();
         long completePkgSeq = message.getCompleteSeq();
         synchronized (LOCK) {
-            if (mCompletePkgMap.size() > 0) {
-                SendMsgDataKey key = new SendMsgDataKey();
-                key.setChannelId(channelId);
-                key.setCompletePkgSeq(completePkgSeq);
-                if (mCompletePkgMap.containsKey(key)) {
-                    return;
-                }
-            }
+            SendMsgDataKey key = buildKey(channelId, completePkgSeq);
             // Packages carrying the invalid sequence marker are never tracked, so no result is
             // ever reported for them.
-            if (completePkgSeq == DEFAULT_INVALID_SEQ) {
+            if (completePkgSeq == DEFAULT_INVALID_SEQ || mCompletePkgMap.containsKey(key)) {
                 return;
             }
-            SendMsgDataKey key = new SendMsgDataKey();
-            key.setChannelId(channelId);
-            key.setCompletePkgSeq(completePkgSeq);
             SendMsgData sendMsgData = new SendMsgData();
             // This start time is what the poll loop compares against TIME_OUT.
             sendMsgData.setMsgTime(System.currentTimeMillis());
@@ -116,54 +104,34 @@
     /**
      * Handles one send callback; callbacks for keys not in the map (already reported or timed out)
      * are ignored, so each package is reported at most once. Trace with 3 slices: the first
-     * success leaves 2 and the second leaves 1, both stored back. The third makes 0, which reports
+     * success leaves 2 and the second leaves 1, kept in the entry. The third finds 1, which reports
      * success and removes the entry. Any non-zero result reports that error at once and drops the
      * entry.
      */
     public void reportSendMsgData(long channelId, long completePkgSeq, int result, int flags) {
         synchronized (LOCK) {
-            if (flags != 134217728 && flags != 117440512) {
+            if (!isTrackedFlags(flags)) {
                 return;
             }
             try {
-                SendMsgDataKey key = new SendMsgDataKey();
-                key.setChannelId(channelId);
-                key.setCompletePkgSeq(completePkgSeq);
-                if (!mCompletePkgMap.containsKey(key)) {
+                SendMsgDataKey key = buildKey(channelId, completePkgSeq);
+                SendMsgData msgDataValue = mCompletePkgMap.get(key);
+                if (msgDataValue == null) {
                     return;
                 }
-                SendMsgData msgDataValue = mCompletePkgMap.get(key);
-                if (msgDataValue != null) {
-                    int sliceNum = msgDataValue.getSliceNum();
-                    String sessionName = msgDataValue.getSessionName();
-                    boolean isThirdDev = msgDataValue.isThirdDev();
-                    channelId = key.getChannelId();
-                    completePkgSeq = key.getCompletePkgSeq();
-                    // A stored count of 0 means the package was not split into slices, so the
-                    // first callback is final whatever its result.
-                    if (sliceNum == 0) {
-                        onSendMsgReportChannel(channelId, completePkgSeq, result, sessionName, isThirdDev);
-                        mCompletePkgMap.remove(key);
-                        return;
-                    }
-                    if (result != 0) {
-                        LogUtil.e(TAG, "callback complete pkg error");
-                        onSendMsgReportChannel(channelId, completePkgSeq, result, sessionName, isThirdDev);
-                        mCompletePkgMap.remove(key);
-                        return;
-                    }
-                    --sliceNum;
-                    if (sliceNum == 0) {
-                        onSendMsgReportChannel(channelId, completePkgSeq, result, sessionName, isThirdDev);
-                        mCompletePkgMap.remove(key);
-                        return;
-                    }
-                    // Updates the same object already in the map, so the put only re-stores it.
-                    msgDataValue.setSliceNum(sliceNum);
-                    mCompletePkgMap.put(key, msgDataValue);
+                int sliceNum = msgDataValue.getSliceNum();
+                // A stored count of 0 means the package was not split into slices, and 1 means
+                // only this slice was still open; either way this callback is final.
+                boolean isLastCallback = sliceNum == 0 || sliceNum == 1;
+                if (result == 0 && !isLastCallback) {
+                    // Updates the object held by the map, so nothing has to be stored back.
+                    msgDataValue.setSliceNum(sliceNum - 1);
                     return;
                 }
-                LogUtil.e(TAG, "remove:" + msgDataValue);
+                if (result != 0 && sliceNum != 0) {
+                    LogUtil.e(TAG, "callback complete pkg error");
+                }
+                onSendMsgReportChannel(key, msgDataValue, result);
                 mCompletePkgMap.remove(key);
             } catch (Exception e) {
                 LogUtil.e(TAG, "exception: " + e.getMessage());
@@ -195,46 +163,29 @@
                                 || executorTimeOutThread.isShutdown()) {
                                 break;
                             }
-                            executorTimeOutThread.shutdown();
-                            isThreadRunning = false;
-                            executorTimeOutThread = null;
+                            stopTimeOutExecutor();
                             LogUtil.e(TAG, "executorTimeOutThread shutdownNow");
                             break;
                         }
+                        // One timestamp per pass, so every entry is aged against the same instant.
+                        long curTime = System.currentTimeMillis();
                         // ConcurrentHashMap iterators are weakly consistent, so removing through
                         // the map during this loop does not throw ConcurrentModificationException.
-                        Iterator<Map.Entry<SendMsgDataKey, SendMsgData>> iterator = mCompletePkgMap
-                            .entrySet().iterator();
-                        // One timestamp per pass, so every entry is aged against the same instant.
-                        long curTime = System.currentTimeMillis();
-
-                        while (iterator.hasNext()) {
-                            Map.Entry<SendMsgDataKey, SendMsgData> entry = iterator.next();
+                        for (Map.Entry<SendMsgDataKey, SendMsgData> entry : mCompletePkgMap
+                            .entrySet()) {
                             SendMsgDataKey key = entry.getKey();
-                            if (key == null) {
-                                continue;
-                            }
                             SendMsgData value = entry.getValue();
-                            if (value == null) {
-                                mCompletePkgMap.remove(key);
-                                continue;
-                            }
-                            long channelId = key.getChannelId();
-                            long completePkgSeq = key.getCompletePkgSeq();
-                            String sessionName = value.getSessionName();
-                            boolean isThirdDev = value.isThirdDev();
                             // Example: msgTime 10,000 and curTime 13,500 give an age of 3,500 >
                             // 3,000, so the entry is reported with the time-out error code.
                             if (curTime - value.getMsgTime() > TIME_OUT) {
                                 // Removed before the callback, so a slice callback arriving later
                                 // finds no entry and reports nothing.
                                 mCompletePkgMap.remove(key);
-                                onSendMsgReportChannel(channelId, completePkgSeq,
-                                    ISendListener.SendMsgErrorCode.MSG_SEND_TIME_OUT_ERROR.getErrorCode(),
-                                    sessionName, isThirdDev);
+                                onSendMsgReportChannel(key, value,
+                                    ISendListener.SendMsgErrorCode.MSG_SEND_TIME_OUT_ERROR.getErrorCode());
                                 LogUtil.d(TAG,
-                                    "Check timeTou End:" + channelId + ",completePkgSeq:"
-                                        + completePkgSeq + ",busName:" + sessionName
+                                    "Check timeTou End:" + key.getChannelId() + ",completePkgSeq:"
+                                        + key.getCompletePkgSeq() + ",busName:" + value.getSessionName()
                                         + ",mCompletePkgMap:" + mCompletePkgMap.size());
                             }
                         }
@@ -248,9 +199,7 @@
                     // Clears the executor fields under LOCK so a later registration builds a fresh
                     // executor.
                     synchronized (LOCK) {
-                        executorTimeOutThread.shutdown();
-                        isThreadRunning = false;
-                        executorTimeOutThread = null;
+                        stopTimeOutExecutor();
                     }
                 }
             }
@@ -261,8 +210,11 @@
      * Runs with LOCK held, because both callers invoke it inside their synchronized blocks.
      * Third-party results go through a Binder listener, hence the RemoteException handling.
      */
-    private void onSendMsgReportChannel(long channelId, long completePkgSeq, int result,
-        String sessionName, boolean isThirdDev) {
+    private void onSendMsgReportChannel(SendMsgDataKey key, SendMsgData msgData, int result) {
+        long channelId = key.getChannelId();
+        long completePkgSeq = key.getCompletePkgSeq();
+        String sessionName = msgData.getSessionName();
+        boolean isThirdDev = msgData.isThirdDev();
         LogUtil.d(TAG,
             "onSendMsgReportChannel channelId:" + channelId + ",completePkgSeq:" + completePkgSeq
                 + ",result:" + result + ",busName:" + sessionName);
@@ -288,6 +240,29 @@
 
 
     /**
+     * Must be called with LOCK held and while executorTimeOutThread is set.
+     */
+    private void stopTimeOutExecutor() {
+        executorTimeOutThread.shutdown();
+        isThreadRunning = false;
+        executorTimeOutThread = null;
+    }
+
+    /**
+     * Registration and reporting must accept the same flags, so both ask here.
+     */
+    private static boolean isTrackedFlags(int flags) {
+        return flags == 134217728 || flags == 117440512;
+    }
+
+    private static SendMsgDataKey buildKey(long channelId, long completePkgSeq) {
+        SendMsgDataKey key = new SendMsgDataKey();
+        key.setChannelId(channelId);
+        key.setCompletePkgSeq(completePkgSeq);
+        return key;
+    }
+
+    /**
      * Mutable tracking record per package; reportSendMsgData decrements sliceNum in place.
      */
     public static class SendMsgData {
